The notification tests only check the weekly interval at the moment Settings is saved. Nothing checks what the alarm receiver does when only weekly notifications are chosen. Every receiver test runs with daily on, or with no frequency at all. Saving daily-only from the Settings screen is not covered either.

A regression could make the receiver fall back to a one-day repeat on its first weekly firing, or make a daily save arm a seven-day alarm, and these tests would still pass. I want both cases covered, driven through the Settings screen the way a user reaches it.

The test class has two ways of reaching the scheduling code. `alarmAt` stores the hours, minutes and format flags and calls `AlarmReciever.onReceive` directly with the show-notification action. The Settings test opens MainActivity on page 0, clicks the setting button, builds Settings from the started intent, sets the picker and checkboxes, and presses save. Afterwards `assertAlarm` reads the next scheduled alarm and checks its local hour, minute and interval in days.

The gap is in what gets combined. Every receiver test runs with the daily preference in its default state, apart from `noFrequencyChosenMeansNoNotificationAndNoAlarm`, which switches daily off and leaves weekly unset. So the receiver is only ever seen re-arming a one-day interval, through `assertAlarm(0, 15, 1)` and `assertAlarm(15, 45, 1)`, or arming nothing. The seven-day interval is only checked right after the Settings save, in `assertAlarm(15, 30, 7)`. In practice the weekly user's alarm fires once and the receiver then re-arms it. If the receiver ignored the weekly preference and re-armed with one day, no test would notice. The reverse case, a daily-only save from Settings, is also never checked, so the save path could hard-code seven days and still pass.

I want to run the weekly case through the real Settings save, not by writing preferences by hand. The class already shows that saving 15:30 with only weekly checked stores hours flag 2, minutes 30, format 1, daily false and weekly true. If the test then fires the receiver, it reaches exactly the state a user would leave behind. It also only needs calls the file already makes. Writing the weekly preference directly would need a setter this class has never used, so going through the screen is safer.

That means the Settings walk-through has to be shared. I will move the sequence that opens MainActivity, clicks the setting button, builds Settings, sets the picker and checkboxes and saves into a helper. It takes the hour, the minute and the two checkbox states. The check that the picker opens at 9 goes into the helper as well. It holds for every caller, because JUnit builds a fresh instance per test and none of these tests stores a time before opening Settings. The existing test then becomes a call to the helper followed by its unchanged assertions. It keeps every check it had: the picker value, the stored flags, both frequency booleans and the seven-day alarm.

In the same way, the receiver call inside `alarmAt` moves into a small `fire()` helper, and `alarmAt` calls it after storing the flags. `alarmAt` behaves exactly as before. The new weekly test can call `fire()` after saving Settings without overwriting the stored flags.

The first new test saves 15:30 with daily checked and weekly unchecked. It asserts the same stored flags as the weekly test (2, 30, 1), daily true and weekly false, and an alarm at 15:30 with a one-day interval. Today the only Settings case expects `7 * 24L * 60 * 60 * 1000`, which is 604,800,000. The new case expects `1 * 24L * 60 * 60 * 1000`, which is 86,400,000. A save path that did not distinguish the two checkboxes would fail one of them.

The second new test saves 15:30 with only weekly checked, then fires the receiver. It expects one posted notification and the next alarm at 15:30 with a seven-day interval. One edge case is what `peekNextScheduledAlarm` returns when the save has already armed an alarm and the receiver arms another. The receiver probably re-arms through the same pending intent, which would replace the earlier one. If it added a second alarm instead, both would be at 15:30 with a weekly repeat, so the earliest one still satisfies the assertion either way. What the test really checks is the interval the receiver chooses, and that check holds whichever alarm comes first.

I am not adding a receiver test with both frequencies checked. Nothing in this class says which interval should win, and guessing would pin down behaviour nobody has decided. The morning flag mapping also stays as it is. Only flag 11 with format 0 is known to mean 00:15, so the new tests stay with the 15:30 afternoon time whose stored flags the class already confirms.

Some comments need updating. The header says each test either fires the receiver or drives Settings, but the weekly test now does both. The afternoon test mentions "the settings test below", and there are now two Settings tests, so it should point to the weekly one. The class summary should say tests may drive Settings and then fire the receiver. I am not changing any assertion in the existing tests, and no check is loosened.

After this, both directions are covered. A daily-only save must arm one day. A weekly-only save must arm seven days. A weekly alarm firing must post a notification and re-arm for seven days. The existing daily receiver cases, the no-frequency case and the boot case stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check the notification path end to end. Each test sets time and
- * frequency preferences, then either fires the alarm receiver or boot broadcast directly or drives
- * the Settings screen. It then reads back the next alarm from the shadow alarm manager and the
+ * frequency preferences, then fires the alarm receiver or boot broadcast directly, drives the
+ * Settings screen, or drives Settings and then fires the receiver with what was saved. It then
+ * reads back the next alarm from the shadow alarm manager and the
  * posted notifications from the shadow notification manager. JUnit creates a new instance for
  * every test, so the fields below are built again for each one.
  */
@@ -79,7 +80,35 @@
         PreferenceData.setHoursFlag(app, hoursFlag);
         PreferenceData.setMinutesFlag(app, minutes);
         PreferenceData.setFormatFlag(app, format);
+        fire();
+    }
+
+    /** Delivers the show-notification action to the receiver with whatever preferences are stored. */
+    private void fire() {
         new AlarmReciever().onReceive(app, new Intent(Constants.Action_Show_Notification));
+    }
+
+    /**
+     * Opens Settings the way a user does, from the setting button on page 0 of MainActivity, then
+     * picks the time and the two frequencies and presses save.
+     */
+    private void saveSettings(int hour, int minute, boolean daily, boolean weekly) {
+        Intent pos = new Intent(app, MainActivity.class).putExtra("pos", 0);
+        // MainActivity is opened on page 0, and the Settings screen is built from the intent its
+        // setting button starts, so any extras it carries reach Settings.
+        MainActivity pages = Robolectric.buildActivity(MainActivity.class, pos).setup().get();
+        pages.findViewById(R.id.setting).performClick();
+        Intent next = shadowOf(pages).getNextStartedActivity();
+        Settings screen = Robolectric.buildActivity(Settings.class, next).setup().get();
+
+        TimePicker time = (TimePicker) screen.findViewById(R.id.time);
+        // The picker is expected to open at 9 because no test stores a time before this.
+        assertEquals(9, (int) time.getCurrentHour());
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((CheckBox) screen.findViewById(R.id.daily)).setChecked(daily);
+        ((CheckBox) screen.findViewById(R.id.weekly)).setChecked(weekly);
+        screen.findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -103,8 +132,8 @@
 
     @Test
     public void afternoonAlarmReArmsAtTheTwentyFourHourTime() {
-        // Hours flag 2 with format 1 is expected to map to 15:45. The settings test below saves
-        // the same pair for 15:30.
+        // Hours flag 2 with format 1 is expected to map to 15:45. The weekly settings test below
+        // saves the same pair for 15:30.
         alarmAt(2, 45, 1);
         assertAlarm(15, 45, 1);
         assertEquals(1, posted().size());
@@ -132,24 +161,9 @@
 
     @Test
     public void settingsSaveTheTimeAndFrequencyAndReArm() {
-        Intent pos = new Intent(app, MainActivity.class).putExtra("pos", 0);
-        // MainActivity is opened on page 0, and the Settings screen is built from the intent its
-        // setting button starts, so any extras it carries reach Settings.
-        MainActivity pages = Robolectric.buildActivity(MainActivity.class, pos).setup().get();
-        pages.findViewById(R.id.setting).performClick();
-        Intent next = shadowOf(pages).getNextStartedActivity();
-        Settings screen = Robolectric.buildActivity(Settings.class, next).setup().get();
-
-        TimePicker time = (TimePicker) screen.findViewById(R.id.time);
-        // The picker is expected to open at 9 because no time has been stored.
-        assertEquals(9, (int) time.getCurrentHour());
-        time.setCurrentHour(15);
-        time.setCurrentMinute(30);
-        ((CheckBox) screen.findViewById(R.id.daily)).setChecked(false);
-        ((CheckBox) screen.findViewById(R.id.weekly)).setChecked(true);
         // Saving 15:30 with only weekly checked is expected to store hours flag 2, minutes 30 and
         // format 1. It should also re-arm the alarm with a seven-day interval.
-        screen.findViewById(R.id.save).performClick();
+        saveSettings(15, 30, false, true);
 
         assertEquals(2, PreferenceData.getHoursFlag(app));
         assertEquals(30, PreferenceData.getMinutesFlag(app));
@@ -158,4 +172,28 @@
         assertTrue(PreferenceData.getWeeklyNotifications(app));
         assertAlarm(15, 30, 7);
     }
+
+    @Test
+    public void settingsSaveDailyOnlyAndReArmEveryDay() {
+        // The same time with only daily checked should store the same flags but a one-day repeat.
+        saveSettings(15, 30, true, false);
+
+        assertEquals(2, PreferenceData.getHoursFlag(app));
+        assertEquals(30, PreferenceData.getMinutesFlag(app));
+        assertEquals(1, PreferenceData.getFormatFlag(app));
+        assertTrue(PreferenceData.getDailyNotifications(app));
+        assertFalse(PreferenceData.getWeeklyNotifications(app));
+        assertAlarm(15, 30, 1);
+    }
+
+    @Test
+    public void weeklyAlarmFromSettingsNotifiesAndReArmsAWeekLater() {
+        // The receiver fires with exactly what the Settings save stored, so it must keep the
+        // weekly repeat when it re-arms instead of falling back to daily.
+        saveSettings(15, 30, false, true);
+        fire();
+
+        assertEquals(1, posted().size());
+        assertAlarm(15, 30, 7);
+    }
 }
